When the NFC read ends in an app communication timeout, the scan area comes back, but progress and the card read stage stay as the failed read left them. The user is asked to try again beside a half-filled progress value and a stale view. A card communication error already starts over cleanly. A timeout should do the same, whatever the attempt count: progress back to 0, and the same animation, intro and error view as after a lost card. Popups, position hints and card error behaviour must stay as they are, and a failed reset must not block the popup.

The handler has two error steps, CARD_COMMUNICATION_ERROR and APP_COMMUNICATION_ERROR. Both set showNfcScanAreaAuto to true, which tells the user to hold the card to the phone again. After that they diverge. The card error resets progress and replaces the card read stage, while the timeout goes straight to reading nfcManager.nfcAttempts and choosing a popup.

So the cause is simple: the reset exists only as an inline block inside the card error branch. Nothing in the timeout branch calls updateProgress or touches _nfcCardReadUIState before the popup is chosen. The header comment says the same, since it attributes the reset to a card communication error alone.

For the user the two failures look alike. In either case the read did not finish and the scan area is there for another attempt. A progress value from the failed read suggests that something is still running or can be resumed, and a stage without the error view gives no sign of failure beyond the popup. I see no reason in this code for the timeout to keep the old stage.

Take a timeout with nfcAttempts at 1 and progress at 60. Today showNfcScanAreaAuto becomes true and the popup key erx_NFCerror_timeout1 is used, but progress stays at 60 and the stage keeps whatever flags it had. With the change, progress goes to 0 first, and the stage gets showAnimationView, showReadingAnimation, showIntroView, showGoToSetup and showErrorView set to true, with the title from app_erx_nfc_animation_text1. The same popup key follows.

Now take a timeout with nfcAttempts at 3. That value lies outside 0..2, so the erx_NFCerror_timeout1 popup is not used, either today or afterwards. The reset still has to happen, because the scan area is shown regardless of the count. I therefore place the call before the attempt check and not inside one of its ranges. This also matches the order in the card error branch, where the stage is replaced before the attempts are read.

The obvious shortcut is to copy the block into the second branch. It builds an NfcCardReadStageViewState with eleven arguments, and two copies would soon drift apart when someone adjusts a flag or the title for one failure only. Moving it into one function, resetCardReadStage, means both errors produce the same stage by construction.

Another option is to merge the two branches into one with a shared body. That would put the popup rules of both errors into the same place, with conditions on the step to tell them apart. The popup keys differ, and the timeout's rules should not change here, so I keep two branches and share only the part that is meant to be identical.

The function becomes a private extension on CardReadViewModel in the same file. It needs the same receiver members as the inline block, namely updateProgress, _nfcCardReadUIState and resources, and nothing outside this handler has to know about it. I mark it suspend because the block runs inside a suspend function today, and updateProgress may itself be a suspending call. No new import is needed, since update is already used here.

The inner try has to move along with the block. Its purpose is that a failed reset does not skip the popup and hint logic after it, and the timeout branch needs that protection just as much. If it stayed behind at the call site, the timeout branch would need its own copy. Without it, an exception from the reset would reach the outer catch, which sets showPositionHint to false and so would replace the popup with a weaker reaction. Inside the function, updateProgress(0) still runs before the stage update, so the card error keeps its present order and result.

I also consider resetting the stage in the outer catch, because that path shows the scan area as well. I leave it alone. That catch takes any exception from any point of the handler, so the stage at that moment could be almost anything, probably including a result that should remain on screen. The timeout is a clear signal that the read failed, whereas a general exception is not.

The comments need to follow the behaviour. The header comment currently ties the reset to the card error, which becomes false, so it should describe the reset for both error steps and then the attempt count. The function's documentation should also state that the reset comes before any popup. The comment explaining the inner try belongs with the moved code.

A test should start from a progress value such as 60 and a stage showing something other than the error view, then send APP_COMMUNICATION_ERROR and check that progress is 0 and the stage equals the one a card error produces. It should do this with nfcAttempts at 1, where erx_NFCerror_timeout1 must still be requested, and at 3, where the reset happens without that popup. A third case should make the reset throw and check that the timeout popup still appears. The same stage check on CARD_COMMUNICATION_ERROR guards against a slip while the block moves.

@@ -1,10 +1,10 @@
 /*
  * Turns an NFC flow step into CardReadViewModel UI changes. On the two error steps, the scan area
- * is shown again. The attempt count from nfcManager then picks which popup key to show and turns
- * on the position hint. A card communication error also resets progress to 0 and replaces the card
- * read stage with the animation, intro and error view. Any other step sets nfcManager to
- * CARD_READING and starts antenna position reading and card reading. An exception anywhere in that
- * work shows the scan area and hides the position hint.
+ * is shown again, progress is reset to 0 and the card read stage is replaced with the animation,
+ * intro and error view. The attempt count from nfcManager then picks which popup key to show and
+ * turns on the position hint. Any other step sets nfcManager to CARD_READING and starts antenna
+ * position reading and card reading. An exception anywhere in that work shows the scan area and
+ * hides the position hint.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 /**
  * Extension function to handle NFC flow step changes for [CardReadViewModel].
  * Processes different NFC communication states and updates UI accordingly.
+ * Both error steps reset the card read stage before any popup is shown, so that the user always
+ * retries from the same view.
  */
 internal suspend fun CardReadViewModel.handleNfcFlowStep(nfcFlowStep: ErxNfcManager.NfcFlowStep) {
 
@@ -27,29 +29,7 @@
                 ErxNfcManager.NfcFlowStep.CARD_COMMUNICATION_ERROR -> {
                     showNfcScanAreaAuto = true
 
-                    // This inner try keeps a failed UI reset from skipping the popup and hint
-                    // logic below it.
-                    try {
-                        // Reset UI to animation
-                        updateProgress(0)
-                        _nfcCardReadUIState.update {
-                            NfcCardReadStageViewState(
-                                showAnimationView = true,
-                                showResultView = false,
-                                showReadingAnimation = true,
-                                showQuotaReachedView = false,
-                                showIntroView = true,
-                                showGoToSetup = true,
-                                showErrorView = true,
-                                title = resources.getString(R.string.app_erx_nfc_animation_text1),
-                                showTroubleshoot = false,
-                                horizontaltitle = "",
-                                isHeadtitle = false
-                            )
-                        }
-                    } catch (_: Exception) {
-                        // Best-effort only
-                    }
+                    resetCardReadStage()
 
                     // Card connection lost
                     val nfcAttempts = nfcManager.nfcAttempts
@@ -77,6 +57,10 @@
                 // showNfcSpecificError, so its popup always shows within those ranges.
                 ErxNfcManager.NfcFlowStep.APP_COMMUNICATION_ERROR -> {
                     showNfcScanAreaAuto = true
+
+                    // The aborted read must not leave its progress or view behind, whatever the
+                    // attempt count is.
+                    resetCardReadStage()
 
                     // Communication timeout
                     val nfcAttempts = nfcManager.nfcAttempts
@@ -106,3 +90,34 @@
 
         }
 }
+
+/**
+ * Resets progress to 0 and brings the card read stage back to the animation, intro and error view
+ * after a failed read.
+ */
+private suspend fun CardReadViewModel.resetCardReadStage() {
+
+        // This try keeps a failed UI reset from skipping the popup and hint logic that the caller
+        // runs afterwards.
+        try {
+            // Reset UI to animation
+            updateProgress(0)
+            _nfcCardReadUIState.update {
+                NfcCardReadStageViewState(
+                    showAnimationView = true,
+                    showResultView = false,
+                    showReadingAnimation = true,
+                    showQuotaReachedView = false,
+                    showIntroView = true,
+                    showGoToSetup = true,
+                    showErrorView = true,
+                    title = resources.getString(R.string.app_erx_nfc_animation_text1),
+                    showTroubleshoot = false,
+                    horizontaltitle = "",
+                    isHeadtitle = false
+                )
+            }
+        } catch (_: Exception) {
+            // Best-effort only
+        }
+}
